Building the navigation menu's rows fails for some valid menus. If a submenu sits between two entries of the same group, and only the later entry has an icon, the rebuild stops with a ClassCastException instead of producing rows. An entry with an icon whose group id is -1 can fail the same way when no other group came before it. Rework the row building so that any order of groups and submenus works. Entries of one group should still reserve icon space together, and submenu rows in between should be unaffected. Menus that work today must keep the same rows, separators and checked item.

The rebuild turns the visible menu items into a flat list of rows: a submenu contributes a separator, a subheader and its children, and a plain item contributes one row, with a separator before it when its group id changes. On the same pass it decides which rows reserve space for an icon, so that titles in a group line up even when only some of the entries have one.

That second job is where it goes wrong. The loop remembers the current group as a starting index, i3, and a flag, z3. When a group that had no icon so far meets its first one, the code walks from i3 to the end of the list, casts every row to MenuItemWrapper and sets needsEmptyIcon. This is only sound if everything from i3 onwards is a menu row of that group.

Nothing guarantees that. The submenu branch never touches i, the last group id, so a plain item after a submenu block can carry on the group that was open before it. The existing comment states this as intended: such an item gets no new separator. Yet the block has just put a NavigationItem separator, a subheader and child rows into the very range the walk covers.

Take three visible items: a plain one in group 7 without an icon, a submenu with one visible child, and a plain one in group 7 with an icon. The header is at index 0 and the first item at index 1, so i3 is 1. The submenu adds its separator at 2, subheader at 3 and child at 4. The third item matches group 7, z3 is false and its icon is not null, so the walk covers 1 to 4. Row 1 is marked, and the cast at row 2 fails, because a separator is built from two paddings and is not a MenuItemWrapper.

The second failure comes from the starting values. The group id starts at -1 and i3 at 0. If the first plain item itself has group -1, no new group is opened and i3 stays 0. With an icon, the walk starts at the header row, a NamedProvider, and the cast fails immediately. A menu holding just that one entry is enough. Such a group id is probably rare, but it is the same faulty assumption and deserves the same cure.

The failure also has an awkward aftermath. updatesPending is cleared only after the loop has finished, so an exception on the way leaves it true, and later rebuilds return straight away. The presenter calls the rebuild on an existing adapter, so a menu that later becomes harmless would still not be picked up. With the cast gone, that path disappears for these menus, and I see no need to alter how the flag works.

The smallest repair would be an instanceof check in the walk. That stops the exception but gives a wrong answer: the subheader and the submenu's children are MenuItemWrapper rows too, so in the example rows 3 and 4 would reserve icon space because an unrelated group gained an icon. Comparing group ids as well is no better, since a submenu's child may well carry the same id as the surrounding group. The range is simply the wrong way to describe membership.

Another option is to let a submenu end the current group, so that the range is always contiguous. That would put a separator before the third item, which today's code deliberately leaves out, and it would change the layout of menus that build correctly now, for instance the same three items with no icons. I want those menus to come out row for row as they do today.

So I keep the rows themselves instead of an index. A small private class, IconAlignment, collects the rows whose titles belong together. When the first row with an icon is added, it marks the rows collected earlier, and every row added takes the flag as it then stands. It never looks at items, so what lies between two rows of a group no longer matters, and no cast from a position is needed.

The submenu branch has its own copy of the same idea, with size2 as the first child index and z4 as the icon flag. That copy is sound, because children are added back to back, but two versions of one rule are what allowed one of them to drift from its assumption. I give the children an IconAlignment of their own and leave the subheader out of it, which matches the present start at size2, just past the subheader. Moving the block into a method, addSubMenuRows, also leaves the main loop short enough to read at a glance.

For the example, the list now becomes header, item, separator, subheader, child, item. Rows 1 and 5 have needsEmptyIcon set, and rows 3 and 4 do not. For the single entry with group -1 and an icon, the list is the header and one marked row at index 1, with no separator. For an ordinary menu, say two adjacent entries of group 3 where only the second has an icon, both old and new code give rows 1 and 2, both marked.

Several details have to stay put. Separators before submenus keep separatorPadding on top and 0 below, while group separators use it on both sides, and neither appears before the first visible item. A submenu with no visible items still adds nothing. For children, setExclusiveCheckable(false) still comes before setCheckedItem, and I do not merge that with the handling of top-level items. I also keep -1 as the starting group id, since changing it could introduce a separator for a group -1 entry that follows a submenu.

The row order matters beyond this class: the presenter reads items directly and looks for rows of view type 0 and 1 by position. Since I add rows in the same order and of the same classes, those lookups find what they find today. The only outcome a caller can notice is that menus which used to throw now yield a complete list. The cost is one short-lived list per group and per submenu, which is negligible for a navigation menu.

Tests should pin down the three-item menu above, checking both the order of the rows and the flag on each one, so that a fix which marks the submenu's rows does not pass. A single group -1 entry with an icon covers the header case. Alongside those I would keep a plain group whose icon comes last, a submenu where only the second child has an icon and the subheader stays unmarked, and an interleaved group with no icons, to show that no extra separator appears.

@@ -2,7 +2,8 @@
  * Flattens the presenter's menu into rows for a RecyclerView and binds each row from the
  * presenter's styling fields. rebuildItems, which the constructor calls, rewrites items as a
  * header followed by separators, subheaders and menu entries, and it records checked items on the
- * way. getItemViewType maps each row's class to a view type number. onCreateViewHolder inflates a
+ * way. Rows that belong together share an IconAlignment, which decides their icon space.
+ * getItemViewType maps each row's class to a view type number. onCreateViewHolder inflates a
  * layout for that number and onBindViewHolder styles the view. checkedItem is state the adapter
  * keeps: setCheckedItem unchecks the previous item, so at most one item stays checked through this
  * adapter.
@@ -39,6 +40,28 @@
      * True while rebuildItems runs; a call made during that time returns without rebuilding.
      */
     public boolean updatesPending;
+
+    /**
+     * Collects the menu rows whose titles line up: those of one group, or the children of one
+     * submenu. Once any of them has an icon, all of them get needsEmptyIcon. It holds the rows
+     * themselves rather than positions, so rows of other kinds may sit between them in items.
+     */
+    private static final class IconAlignment {
+        private final ArrayList<MenuItemWrapper> rows = new ArrayList<>();
+        private boolean hasIcon;
+
+        public final void add(MenuItemWrapper row) {
+            if (!this.hasIcon && row.menuItem.getIcon() != null) {
+                // The first icon: rows added before it reserve icon space too.
+                this.hasIcon = true;
+                for (MenuItemWrapper earlierRow : this.rows) {
+                    earlierRow.needsEmptyIcon = true;
+                }
+            }
+            row.needsEmptyIcon = this.hasIcon;
+            this.rows.add(row);
+        }
+    }
 
     public NavigationMenuAdapter(NavigationMenuPresenter navigationMenuPresenter) {
         this.presenter = navigationMenuPresenter;
@@ -135,7 +158,7 @@
             navigationMenuItemView.setForeground(rippleDrawable.getConstantState().newDrawable());
         }
         MenuItemWrapper menuItemWrapper = (MenuItemWrapper)arrayList.get(i);
-        // rebuildItems sets needsEmptyIcon on every row of a group or submenu in which any visible
+        // IconAlignment sets needsEmptyIcon on every row of a group or submenu in which any visible
         // item has an icon.
         navigationMenuItemView.setNeedsEmptyIcon(menuItemWrapper.needsEmptyIcon);
         int i2 = navigationMenuPresenter.itemHorizontalPadding;
@@ -219,7 +242,8 @@
      * Rebuilds items from the menu's visible items. A submenu item adds a separator (unless it is
      * the first visible item), its own subheader row and its visible children. A plain item joins
      * the current group, and a change of group id inserts a separator first unless the item is the
-     * first visible one.
+     * first visible one. A submenu between two items of the same group does not end that group, so
+     * the two items still share their icon space, and the submenu's rows are not affected by it.
      */
     public final void rebuildItems() {
         if (this.updatesPending) {
@@ -232,14 +256,12 @@
         arrayList.add(new NamedProvider());
         NavigationMenuPresenter navigationMenuPresenter = this.presenter;
         int size = navigationMenuPresenter.menu.getVisibleItems().size();
-        // i holds the group id of the last plain item added; starting at -1 means a first plain
-        // item starts a new group unless its own group is -1.
-        int i = -1;
+        // groupId holds the group id of the last plain item added; starting at -1 means a first
+        // plain item starts a new group unless its own group is -1.
+        int groupId = -1;
         int i2 = 0;
-        // i3 is the index of the current group's first menu row; the icon back-fill starts there.
-        int i3 = 0;
-        // z3 records whether any item of the current group has an icon so far.
-        boolean z3 = false;
+        // Holds the current group's menu rows, wherever they sit in items.
+        IconAlignment groupAlignment = new IconAlignment();
         while (i2 < size) {
             MenuItemImpl menuItem = (MenuItemImpl)navigationMenuPresenter.menu.getVisibleItems().get(i2);
             if (menuItem.isChecked()) {
@@ -251,83 +273,60 @@
                 menuItem.setExclusiveCheckable(false);
             }
             if (menuItem.hasSubMenu()) {
-                ListRow subMenu = menuItem.submenu;
-                // A submenu with no visible items adds no rows and leaves the group tracking
-                // unchanged.
-                if (subMenu.hasVisibleItems()) {
-                    // A separator goes before every submenu block except when the submenu item is
-                    // the first visible item.
+                addSubMenuRows(menuItem, i2 == 0);
+            } else {
+                // A new group id starts a new group, with a separator first unless the item is the
+                // first visible one. Only plain items update groupId, so a plain item after a
+                // submenu block, with the same group as the item before that block, gets no new
+                // separator and joins the same alignment.
+                if (menuItem.group != groupId) {
+                    groupId = menuItem.group;
+                    groupAlignment = new IconAlignment();
                     if (i2 != 0) {
-                        arrayList.add(new NavigationItem(navigationMenuPresenter.separatorPadding, 0));
+                        int separatorPadding = navigationMenuPresenter.separatorPadding;
+                        arrayList.add(new NavigationItem(separatorPadding, separatorPadding));
                     }
-                    arrayList.add(new MenuItemWrapper(menuItem));
-                    // size2 is the index of the first child row. For example, a subheader at index
-                    // 2 gives size2 = 3, so children at indexes 3 to 5 are marked and the
-                    // subheader is not.
-                    int size2 = arrayList.size();
-                    int size3 = subMenu.items.size();
-                    boolean z4 = false;
-                    for (int i4 = 0; i4 < size3; i4++) {
-                        MenuItemImpl subItem = (MenuItemImpl)subMenu.getItem(i4);
-                        if (subItem.isVisible()) {
-                            // z4 becomes true once any visible child has an icon.
-                            if (!z4 && subItem.getIcon() != null) {
-                                z4 = true;
-                            }
-                            if (subItem.isCheckable()) {
-                                subItem.setExclusiveCheckable(false);
-                            }
-                            if (subItem.isChecked()) {
-                                setCheckedItem(subItem);
-                            }
-                            arrayList.add(new MenuItemWrapper(subItem));
-                        }
-                    }
-                    // If any child has an icon, every child row of this submenu gets
-                    // needsEmptyIcon, including rows added before that icon was seen.
-                    if (z4) {
-                        int size4 = arrayList.size();
-                        for (int i5 = size2; i5 < size4; i5++) {
-                            ((MenuItemWrapper)arrayList.get(i5)).needsEmptyIcon = true;
-                        }
-                    }
-                }
-            } else {
-                int i6 = menuItem.group;
-                // A new group id starts a new group: its icon flag resets from this item, and a
-                // separator goes first unless the item is the first visible one.
-                if (i6 != i) {
-                    int size5 = arrayList.size();
-                    z3 = menuItem.getIcon() != null;
-                    if (i2 != 0) {
-                        // size5 is moved past the separator so i3 points at the group's first menu
-                        // row. For example, with 4 rows in items the separator lands at index 4
-                        // and i3 becomes 5.
-                        size5++;
-                        int i7 = navigationMenuPresenter.separatorPadding;
-                        arrayList.add(new NavigationItem(i7, i7));
-                    }
-                    i3 = size5;
-                } else if (!z3 && menuItem.getIcon() != null) {
-                    // the group gained an icon: earlier items of the group reserve icon space too
-                    int size6 = arrayList.size();
-                    for (int i8 = i3; i8 < size6; i8++) {
-                        ((MenuItemWrapper)arrayList.get(i8)).needsEmptyIcon = true;
-                    }
-                    z3 = true;
-                }
-                MenuItemWrapper menuItemWrapper = new MenuItemWrapper(menuItem);
-                // Each entry takes the group's flag as it stands, so entries after the first icon
-                // get it here and earlier ones get it through the back-fill above.
-                menuItemWrapper.needsEmptyIcon = z3;
-                arrayList.add(menuItemWrapper);
-                // Only plain items update i, so a plain item after a submenu block, with the same
-                // group as the item before that block, gets no new separator.
-                i = i6;
+                }
+                MenuItemWrapper groupRow = new MenuItemWrapper(menuItem);
+                groupAlignment.add(groupRow);
+                arrayList.add(groupRow);
             }
             i2++;
         }
         // Cleared at the end so later calls rebuild again.
         this.updatesPending = false;
     }
+
+    /**
+     * Adds the rows of one submenu item: a separator unless the item is the first visible one, its
+     * own subheader row and its visible children. A submenu with no visible items adds no rows.
+     */
+    private void addSubMenuRows(MenuItemImpl menuItem, boolean firstVisible) {
+        ListRow subMenu = menuItem.submenu;
+        if (!subMenu.hasVisibleItems()) {
+            return;
+        }
+        ArrayList arrayList = this.items;
+        if (!firstVisible) {
+            arrayList.add(new NavigationItem(this.presenter.separatorPadding, 0));
+        }
+        // The subheader stays out of the alignment, so only the children reserve icon space.
+        arrayList.add(new MenuItemWrapper(menuItem));
+        IconAlignment childAlignment = new IconAlignment();
+        int size = subMenu.items.size();
+        for (int i = 0; i < size; i++) {
+            MenuItemImpl subItem = (MenuItemImpl)subMenu.getItem(i);
+            if (subItem.isVisible()) {
+                if (subItem.isCheckable()) {
+                    subItem.setExclusiveCheckable(false);
+                }
+                if (subItem.isChecked()) {
+                    setCheckedItem(subItem);
+                }
+                MenuItemWrapper childRow = new MenuItemWrapper(subItem);
+                childAlignment.add(childRow);
+                arrayList.add(childRow);
+            }
+        }
+    }
 }
